Recommended users on the discover home come back with fewer details than the same users found through the user searches. The search results carry the user's introduction and tag (from the single `labels` object), but the discover home's `recommend` entries drop both, even when the reply contains them. Cards built from the home feed therefore look emptier than cards built from search.

Recommended users should carry the introduction and tag just as search users do. The three user parsers should stay in step so that this gap cannot open again. Nothing else about the discover or search replies should change.

Three places in parseResult turn a JSON user entry into a UserInfo. One is the `recommend` loop inside the HOMEMVP_GetDiscover branch. The other two are the item loops in HOMEMVP_GetDefaultSearchUser and HOMEMVP_GetSearchUser.

The two search loops are identical apart from one comment. Each reads userId, nickname (through StringUtils.formatNickname), photo into headImg, introduction (through StringUtils.formatText), likeCount, followed with a false default, the single `labels` object into tag.tagId, tag.name and tag.extType, and the imageUrls array into UserInfo.Image entries.

The recommend loop reads a narrower set. It takes userId, nickname, photo, followed and imageUrls in exactly the same way. It stores `fansCount` rather than `likeCount` into likeCount, and it keeps the nested followedUser's nickname. It never reads `introduction` or `labels`.

Whatever the server puts in those keys for a recommended user is therefore thrown away. The home feed's user cards end up with introduction and tag left at whatever UserInfo starts them with. The cause is simple: the recommend copy reads fewer keys than the other two.

I want the recommend entries to pick up introduction and tag. The cheapest fix would be to paste the eight or so missing lines into the recommend loop. That would make three full copies of the same parsing, and the next field added to one of them would again miss the others.

The code already shows that the common part is large and stable. Everything the recommend loop reads except likeCount and followedUser is read the same way in all three places, down to the image width and height defaults of 0. So I am moving that common part into one private method on the handler that takes the item JSONObject and returns a new UserInfo.

Each call site then adds only what differs. The searches set likeCount from `likeCount`. The recommend loop sets likeCount from `fansCount` and fills followedUser. The handler keeps no state, so a private instance method fits the class as it stands.

I am keeping likeCount out of the shared method on purpose. The recommend loop has an explicit comment that the server's fansCount is stored in likeCount, and the searches read `likeCount`. Passing the key name in as a parameter would also work. Leaving the one line at each caller keeps the difference in plain sight next to the comment that explains it, and that matters more than saving a line.

The followedUser handling stays in the recommend loop for the same reason. Only that reply is known to carry the nested object, and its comment stays with it.

The tag fields are written into worksInfo.tag in place. That already works in the search branches, so UserInfo must construct its tag. Calling the shared method for recommend entries therefore needs no new allocation.

The image loop moves into the shared method unchanged, and the comment about the single labels object moves with it. So does the remark that followed defaults to false when the key is missing or unreadable.

For the two search commands the result should be field for field what it is now. The same keys are read with the same fallbacks into the same fields, and entries are appended to userPageQuery.users in the same order. response.data is still assigned only inside the non-empty items check, which I am not touching. Their parsing really is identical today, so collapsing both onto the shared method changes nothing a caller can observe.

For the discover home the only visible difference is on recommended users. Take an entry of {"userId":7,"fansCount":12,"nickname":"a","introduction":"hi","labels":{"tagId":3,"name":"x","extType":"t"}}. Today it gives userId 7, likeCount 12, the formatted nickname, and introduction and tag untouched. Afterwards userId, likeCount and nickname are the same. introduction becomes whatever StringUtils.formatText returns for "hi", and tag gets tagId 3, name "x" and extType "t".

An entry with no introduction key now gets formatText applied to optString's empty string instead of keeping UserInfo's initial value. This is the same treatment search users already get, so card code that handles search users should handle it. It is still the one change a caller might notice on entries where the key is absent. An entry without `labels` leaves the tag alone, exactly as in search.

The edge cases stay as they are. A null element from optJSONObject still fails at the first field read, as it does in all three loops now. The recommend entry's own `likeCount` key, if the server ever sends one, is still ignored in favour of fansCount. No request parameters change, so buildParams is untouched.

A test should feed one discover reply with a recommend entry carrying introduction, labels, fansCount, followedUser and two imageUrls. It should assert the introduction, the three tag fields, likeCount equal to fansCount, the followedUser nickname and both images with their sizes. Beside it, a search-user reply should be checked to give the same UserInfo as before, including likeCount read from `likeCount`. One more case should cover a recommend entry without introduction or labels.

@@ -193,31 +193,15 @@
 							item = recommends.optJSONObject(i);
 							// For recommended users, the server's fansCount is stored in
 							// likeCount.
-							UserInfo worksInfo2 = new UserInfo();
-							worksInfo2.userId = item.optInt("userId");
+							// The shared user fields, introduction and tag included, are read the
+							// same way as for the user searches.
+							UserInfo worksInfo2 = parseUser(item);
 							worksInfo2.likeCount = item.optInt("fansCount");
-							worksInfo2.nickName = StringUtils.formatNickname(item.optString("nickname"));
-							worksInfo2.headImg = item.optString("photo");
 							JSONObject followUser = item.optJSONObject("followedUser");
 							// followedUser is an optional nested object; only its nickname is
 							// kept, as a string, in followedUser.
 							if (followUser != null) {
 								worksInfo2.followedUser = followUser.optString("nickname");
-							}
-							// followed defaults to false when the key is missing or not readable
-							// as a boolean.
-							worksInfo2.followed = item.optBoolean("followed", false);
-
-							JSONArray imageUrls = item.optJSONArray("imageUrls");
-							if (imageUrls != null) {
-								for (int j = 0; j < imageUrls.length(); j++) {
-									JSONObject params = imageUrls.optJSONObject(j);
-									UserInfo.Image param = new UserInfo.Image();
-									param.picUrl = params.optString("imageUrl");
-									param.width = params.optInt("width", 0);
-									param.height = params.optInt("height", 0);
-									worksInfo2.images.add(param);
-								}
 							}
 							worksInfo.users.add(worksInfo2);
 						}
@@ -347,34 +331,8 @@
 				if (items != null && items.length() >= 1) {
 					for (int i = 0; i < items.length(); i++) {
 						item = items.optJSONObject(i);
-						UserInfo worksInfo = new UserInfo();
-						worksInfo.userId = item.optInt("userId");
-						worksInfo.nickName = StringUtils.formatNickname(item.optString("nickname"));
-						worksInfo.headImg = item.optString("photo");
-						worksInfo.introduction = StringUtils.formatText(item.optString("introduction"));
+						UserInfo worksInfo = parseUser(item);
 						worksInfo.likeCount = item.optInt("likeCount");
-						worksInfo.followed = item.optBoolean("followed", false);
-
-						// labels is read as a single object, not an array; its tagId, name and
-						// extType fill the user's tag.
-						JSONObject label = item.optJSONObject("labels");
-						if (label != null) {
-							worksInfo.tag.tagId = label.optInt("tagId");
-							worksInfo.tag.name = label.optString("name");
-							worksInfo.tag.extType = label.optString("extType");
-						}
-						// 设置图片
-						JSONArray imageUrls = item.optJSONArray("imageUrls");
-						if (imageUrls != null) {
-							for (int j = 0; j < imageUrls.length(); j++) {
-								JSONObject params = imageUrls.optJSONObject(j);
-								UserInfo.Image param = new UserInfo.Image();
-								param.picUrl = params.optString("imageUrl");
-								param.width = params.optInt("width", 0);
-								param.height = params.optInt("height", 0);
-								worksInfo.images.add(param);
-							}
-						}
 						userPageQuery.users.add(worksInfo);
 					}
 					response.data = userPageQuery;
@@ -393,32 +351,8 @@
 				if (items != null && items.length() >= 1) {
 					for (int i = 0; i < items.length(); i++) {
 						item = items.optJSONObject(i);
-						UserInfo worksInfo = new UserInfo();
-						worksInfo.userId = item.optInt("userId");
-						worksInfo.nickName = StringUtils.formatNickname(item.optString("nickname"));
-						worksInfo.headImg = item.optString("photo");
-						worksInfo.introduction = StringUtils.formatText(item.optString("introduction"));
+						UserInfo worksInfo = parseUser(item);
 						worksInfo.likeCount = item.optInt("likeCount");
-						worksInfo.followed = item.optBoolean("followed", false);
-
-						JSONObject label = item.optJSONObject("labels");
-						if (label != null) {
-							worksInfo.tag.tagId = label.optInt("tagId");
-							worksInfo.tag.name = label.optString("name");
-							worksInfo.tag.extType = label.optString("extType");
-						}
-						// 设置图片
-						JSONArray imageUrls = item.optJSONArray("imageUrls");
-						if (imageUrls != null) {
-							for (int j = 0; j < imageUrls.length(); j++) {
-								JSONObject params = imageUrls.optJSONObject(j);
-								UserInfo.Image param = new UserInfo.Image();
-								param.picUrl = params.optString("imageUrl");
-								param.width = params.optInt("width", 0);
-								param.height = params.optInt("height", 0);
-								worksInfo.images.add(param);
-							}
-						}
 						userPageQuery.users.add(worksInfo);
 					}
 					response.data = userPageQuery;
@@ -603,4 +537,42 @@
 		return response;
 
 	}
+
+	/**
+	 * Reads the user fields shared by the discover recommendations and both user searches: id,
+	 * nickname, photo, introduction, followed flag, the labels object as the user's tag, and the
+	 * imageUrls array. likeCount is left to the caller because the discover home and the searches
+	 * take it from different keys.
+	 */
+	private UserInfo parseUser(JSONObject item) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.userId = item.optInt("userId");
+		userInfo.nickName = StringUtils.formatNickname(item.optString("nickname"));
+		userInfo.headImg = item.optString("photo");
+		userInfo.introduction = StringUtils.formatText(item.optString("introduction"));
+		// followed defaults to false when the key is missing or not readable as a boolean.
+		userInfo.followed = item.optBoolean("followed", false);
+
+		// labels is read as a single object, not an array; its tagId, name and extType fill the
+		// user's tag.
+		JSONObject label = item.optJSONObject("labels");
+		if (label != null) {
+			userInfo.tag.tagId = label.optInt("tagId");
+			userInfo.tag.name = label.optString("name");
+			userInfo.tag.extType = label.optString("extType");
+		}
+		// 设置图片
+		JSONArray imageUrls = item.optJSONArray("imageUrls");
+		if (imageUrls != null) {
+			for (int j = 0; j < imageUrls.length(); j++) {
+				JSONObject params = imageUrls.optJSONObject(j);
+				UserInfo.Image param = new UserInfo.Image();
+				param.picUrl = params.optString("imageUrl");
+				param.width = params.optInt("width", 0);
+				param.height = params.optInt("height", 0);
+				userInfo.images.add(param);
+			}
+		}
+		return userInfo;
+	}
 }
